The player controls and the service wiring in BaseActivity repeat the same bookkeeping in several places. Each control handler checks the bound flag on its own and then reaches into `player`. The play button re-reads `player.playbackStatus` in a three-way chain inside that check. `onCreate` and `onDestroy` each spell out half of the start/bind/unbind sequence inline.

I want one place that decides whether the service may be used, and one pair of places that connect to and disconnect from it. That should make the lifecycle and the controls easier to follow and harder to get out of step. No behaviour should change.

Today three handlers each open with the same `if (serviceBound)` test and then dereference `player`: `onPressPlayerControl`, `onPressNextControl` and `onPressPreviousControl`. The play handler nests a three-branch comparison on `player.playbackStatus` inside that test, and the comment about leaving other statuses alone sits between the check and the chain.

Separately, `onCreate` creates the intent, starts the service and binds it inline, next to the database initialisation. `onDestroy` holds the matching guarded unbind. The two halves of one concern are far apart and mixed with unrelated work, so it is easy to change one without noticing the other.

The rule "only use the service while the connection is up" is expressed once per handler rather than once for the class. There is a subtle point that makes this worth centralising. After `onServiceDisconnected`, `player` is deliberately kept non-null while `serviceBound` goes false. So anyone adding a new control who checks `player != null` instead of the flag would quietly use a disconnected service.

I will add a private `getBoundPlayer()` that returns `player` while `serviceBound` is true and null otherwise. Each handler then takes that reference once and acts only if it is non-null. In `onServiceConnected`, `player` is assigned before `serviceBound` is set to true. So while the flag is true, `player` is never null, and the null test in the handlers is exactly equivalent to today's flag test.

The play button's dispatch moves into a private `togglePlayback()` that reads the status through the bound reference. `onPressPlayerControl` becomes a single call.

For the lifecycle, I pull the start-and-bind sequence into a private `connectPlayerService()` and the guarded unbind into `disconnectPlayerService()`. The existing comments about `startService`, `BIND_AUTO_CREATE` and why the unbind is guarded go with the lines they explain.

`onCreate` still calls `super.onCreate` first and `DatabaseManager.init` before connecting, so the order is unchanged. `onDestroy` still calls `super.onDestroy` first. The class header's claim that unbinding ends only the binding stays true.

I considered switching on `playbackStatus` instead of the if-chain. It is not clear from here whether `PlaybackStatus` is an enum or a holder of int constants, and the case labels would have to be written differently for each. Keeping the comparisons as they are avoids that guess.

I also make the new helpers private rather than protected. Several subclasses override the control methods and `getService`, and a protected method could collide with a same-named member one of them may already declare. Private helpers cannot clash with anything in a subclass. `getService()` keeps returning `player` unconditionally, because the fragments rely on it and the javadoc on `player` describes it as returning that field, null until the first connection.

A few examples show the behaviour is the same. Before the first connection, `serviceBound` is false. Pressing play does nothing today, and under the new lines `getBoundPlayer()` returns null, so `togglePlayback()` returns without touching anything. Once connected with status PAUSED, today's chain calls `resumeMedia()`; the new chain reads PAUSED through the same reference and also calls `resumeMedia()`. After a disconnect, `player` is still set but the flag is false. Today next and previous are ignored, and the new code returns null from `getBoundPlayer()` and ignores them the same way. If `onDestroy` runs before any connection, both versions skip `unbindService`.

Subclasses that call `super` on these handlers or on `onDestroy` see the same effects as before, since every public and protected signature stays as it is.

A test should pin four things:
- A press before binding never reaches the service.
- Each of STOP, PAUSED and PLAYING maps to `prepareMedia`, `resumeMedia` and `pauseMedia` respectively.
- A status outside those three leaves the service untouched.
- After `onServiceDisconnected`, all three controls are ignored even though `getService()` still returns the old instance.

@@ -69,11 +69,7 @@
         // Runs before any subclass's onCreate body, so the database is ready when the fragments
         // and tabs are built.
         DatabaseManager.init(getApplicationContext());
-        // Started as well as bound: the service makes its MediaPlayer in onStartCommand.
-        Intent intent = new Intent(this, MediaPlayerService.class);
-        startService(intent);
-        // BIND_AUTO_CREATE would create the service if startService had not done it already.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        connectPlayerService();
     }
 
     @Override
@@ -93,6 +89,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disconnectPlayerService();
+    }
+
+    /**
+     * Starts MediaPlayerService and binds to it; onServiceConnected fills in player later.
+     */
+    private void connectPlayerService() {
+        // Started as well as bound: the service makes its MediaPlayer in onStartCommand.
+        Intent intent = new Intent(this, MediaPlayerService.class);
+        startService(intent);
+        // BIND_AUTO_CREATE would create the service if startService had not done it already.
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Ends the binding made by connectPlayerService; the started service keeps running.
+     */
+    private void disconnectPlayerService() {
         // Unbinding a connection that never connected would throw, so the flag guards the call.
         if (serviceBound) {
             unbindService(serviceConnection);
@@ -123,32 +137,48 @@
         return player;
     }
 
-    @Override
-    public void onPressPlayerControl(View playerControl) {
-        if (serviceBound) {
-            // Any other status leaves the player as it is. For example, a first press after launch
-            // with status STOP calls prepareMedia.
-            if (player.playbackStatus == PlaybackStatus.STOP) {
-                player.prepareMedia();
-            } else if (player.playbackStatus == PlaybackStatus.PAUSED) {
-                player.resumeMedia();
-            } else if (player.playbackStatus == PlaybackStatus.PLAYING) {
-                player.pauseMedia();
-            }
+    /**
+     * The service the controls may use: player while the connection is up, null before the first
+     * connection and after a disconnect.
+     */
+    private MediaPlayerService getBoundPlayer() {
+        return serviceBound ? player : null;
+    }
+
+    private void togglePlayback() {
+        MediaPlayerService boundPlayer = getBoundPlayer();
+        if (boundPlayer == null) {
+            return;
+        }
+        // Any other status leaves the player as it is. For example, a first press after launch
+        // with status STOP calls prepareMedia.
+        if (boundPlayer.playbackStatus == PlaybackStatus.STOP) {
+            boundPlayer.prepareMedia();
+        } else if (boundPlayer.playbackStatus == PlaybackStatus.PAUSED) {
+            boundPlayer.resumeMedia();
+        } else if (boundPlayer.playbackStatus == PlaybackStatus.PLAYING) {
+            boundPlayer.pauseMedia();
         }
     }
 
     @Override
+    public void onPressPlayerControl(View playerControl) {
+        togglePlayback();
+    }
+
+    @Override
     public void onPressNextControl(View playerControl) {
-        if (serviceBound) {
-            player.skipToNext();
+        MediaPlayerService boundPlayer = getBoundPlayer();
+        if (boundPlayer != null) {
+            boundPlayer.skipToNext();
         }
     }
 
     @Override
     public void onPressPreviousControl(View playerControl) {
-        if (serviceBound) {
-            player.skipToPrevious();
+        MediaPlayerService boundPlayer = getBoundPlayer();
+        if (boundPlayer != null) {
+            boundPlayer.skipToPrevious();
         }
     }
 
